Pressing save on the height and weight form loads both range tables, height.json and weight.json, before anything looks at the baby or the target date. Some saves never use those tables: the baby or its birthday is missing, the date is past the six-year limit, or the sex is unknown. Those saves still pay for reading and parsing two assets. Please make the save path load the tables only when a range comparison will really take place. Dialogs, their order, the limits and what gets saved must all stay as they are.

The save button is the action this screen exists for, and its expensive step is the call to JsonAssetManager.loadJsonAssets with height.json and weight.json. At present that call comes directly after the two fields are reformatted. Every decision about whether the tables are needed is made inside its callback, when the cost has already been paid.

Three of those decisions depend on nothing in the tables. The callback first returns if baby or birthdayString is null. It then calls isValidRange, which refuses a target date more than 6 * 365 days after birth and shows a hint. Further down, isValidRange returns true at once when the sex is null. None of these outcomes looks at rangeH or rangeW, so for such saves both assets are loaded and the result is thrown away.

Take a baby born on 2015-01-01 and a target date of 2021-01-01. That is 2192 days, which is above 2190, so the record is refused. Under the present lines both files are loaded, the callback runs, isValidRange computes the days, and only then does the hint appear. Under the new lines the click handler computes the same 2192 days, shows the same hint and returns, and loadJsonAssets is never called.

The second example is a baby of unknown sex, a date within the limit, height 70 and weight 8.5. Today the tables are loaded, isValidRange reaches its null branch and returns true, and the values are then saved. With the new order the handler sees that getGender() gives null and calls saveRecord(70, 8.5) directly. The values saved are the same, and no asset is touched on the way.

So I want to move these decisions in front of the load and leave only the real comparison in the callback. The order among them matters, and I keep it: missing baby or birthday first, then the age limit, then unknown sex. If the sex test came before the age test, a baby of unknown sex could get a record past six years, which is refused today. The birthday test has to stay first because the day count dereferences the birthday with !!.

The obvious alternative is to keep the parsed tables in a field after the first load. That would help only a second save on the same screen, and a successful save most likely closes it anyway. It would also still load the tables once for a save that has no use for them. Loading weight.json only after the height has passed is another option, but it turns one load into two nested ones for the ordinary in-range save, which is the case I least want to slow down. Reordering the checks costs nothing in the ordinary case.

The age test needs its own function, because it now runs from the click handler rather than from isValidRange. I call it isWithinAgeLimit, and the existing dialog stays inside it untouched. The comparison remains strictly greater than 6 * 365, so exactly 2190 days is still accepted and 2191 is still refused. The day count moves to a small helper, daysAtTargetDate, because both the age test and the month index need it.

Inside isValidRange I compute the month index once and use it for both tables, where the present lines call TimeUtils.daysToMonths separately for each. That is a tiny saving next to the asset load, but it belongs to the same path. The null branch of the when goes away, since an unknown sex no longer reaches this function. Girls still use gh and gl, and every other sex falls to the else branch with bh and bl.

There is one subtle point about timing. If loadJsonAssets calls back later rather than synchronously, which still has to be checked, the user could in theory pick another date between the tap and the callback. For that reason isValidRange reads the date again through daysAtTargetDate instead of receiving a count taken at the tap, so the month it judges follows the current target date. The age limit is not tested a second time in that window. The user would have to open the picker, choose a date and confirm it while two assets load, and I accept that.

For the early exits, the hint or the save now happens directly in the click handler instead of in the load callback. The messages and the saved values do not change, only the wait before them. A save that does need the tables goes through the same loadJsonAssets call with the same two names. The activity is started for a result from elsewhere in the program, and nothing about the class name or its start changes for that caller.

A few comments have to follow the code. The file header describes the save as loading the tables straight after the zero check, the note on date names isValidRange as a direct reader, and the note above the save listener speaks only of the range check. Each of them would be misleading once the order changes. The remark that isValidRange dereferences the birthday moves with the check and names daysAtTargetDate instead.

Tests should pin down both the outcomes and the absence of the load. A target date 2191 days after birth should show the hint and request no assets, while 2190 days with a known sex should request both. An unknown sex within the limit should save the entered values without a load, and an unknown sex past the limit should still be refused, which guards the order. A missing birthday should do nothing and load nothing. For a known sex, one height outside its bounds and one weight outside its bounds should each still lead to showRangeWarning with the matching flag.

@@ -2,9 +2,10 @@
  * Lets the user enter a baby's height and weight for a chosen date, then either creates a new
  * growth record or edits one passed in the intent; admins can also delete a record. onCreate reads
  * the intent extras, loads the Baby from Realm, fills the fields and wires listeners that clamp
- * and reformat input. The save button checks for empty, non-numeric and zero values, then loads
- * height.json and weight.json and checks the entry against the month's range for the baby's sex
- * before saveRecord calls the Api. A successful add, edit or delete updates GrowthRecordManager,
+ * and reformat input. The save button checks for empty, non-numeric and zero values and for the age
+ * limit. Unless the baby's sex is unknown, it then loads height.json and weight.json and checks the
+ * entry against the month's range for that sex before saveRecord calls the Api. A successful add,
+ * edit or delete updates GrowthRecordManager,
  * sets RESULT_OK and finishes, and leaving with unsaved input asks for confirmation first.
  */
 package com.meltatec.teflylife.ui.record
@@ -59,7 +60,7 @@
     lateinit var api: Api
     /**
      * Target date of the record. It is today for a new record, parsed from the record's targetDate
-     * when editing, and replaced by the date picker; isValidRange and saveRecord both read it.
+     * when editing, and replaced by the date picker; daysAtTargetDate and saveRecord both read it.
      */
     private var date: LocalDate? = null
     /**
@@ -178,7 +179,8 @@
 
         // Checks run in order: both fields filled, both parse as Float, neither is zero. Each
         // failure shows a dialog and stops the save. Only after all pass are the fields
-        // reformatted and the range check started.
+        // reformatted and the target date checked against the age limit. The range tables are
+        // loaded last, and only when there is a range to compare with.
         btnSaveRecord.setOnClickListener {
             AppUtils.hideKeyboard(etRecordWeight)
             if (etRecordHeight.text.isNullOrEmpty() || etRecordWeight.text.isNullOrEmpty()) {
@@ -212,6 +214,24 @@
 
             etRecordHeight.setText(height.formatOneDecimal())
             etRecordWeight.setText(weight.formatTwoDecimals())
+
+            // The next checks need no range table, so they run before the assets are loaded.
+            // Without a baby or birthday the save is abandoned without a message, because
+            // daysAtTargetDate dereferences the birthday with !!.
+            if (baby == null || baby?.birthdayString == null) {
+                return@setOnClickListener
+            }
+
+            if (!isWithinAgeLimit()) {
+                return@setOnClickListener
+            }
+
+            // An unknown sex has no range to compare with, so any value is saved as entered.
+            if (baby?.getGender() == null) {
+                saveRecord(height, weight)
+                return@setOnClickListener
+            }
+
             // The callback receives the parsed arrays keyed by file name, each indexed by the
             // month count from TimeUtils.daysToMonths. A missing entry yields null, and
             // isValidRange then skips that table's check.
@@ -220,12 +240,6 @@
                     "weight.json")) { jsonObjectMap ->
                 val jsonArrayHeightRange = jsonObjectMap["height.json"]
                 val jsonArrayWeightRange = jsonObjectMap["weight.json"]
-
-                // Without a baby or birthday the save is abandoned without a message, because
-                // isValidRange dereferences the birthday with !!.
-                if (baby == null || baby?.birthdayString == null) {
-                    return@loadJsonAssets
-                }
 
                 if (!isValidRange(jsonArrayHeightRange, jsonArrayWeightRange, height, weight)) {
                     return@loadJsonAssets
@@ -320,20 +334,17 @@
     }
 
     /**
-     * 检验数据有效区间
-     */
-    private fun isValidRange(rangeH: JSONArray?, rangeW: JSONArray?, height: Float, weight: Float): Boolean {
-
-        // Both !! assertions rely on the save callback having checked the birthday and on onCreate
-        // having set date. The local named today holds the record's target date, so days counts
-        // from birth to that date.
-        val birthDate = baby?.birthDayAsLocalDate!!
-        val today = date!!
-        val days = TimeUtils.daysBetween(birthDate, today)
-
-        // Records more than 2190 days (6 * 365) after birth are refused with a hint and are not
-        // saved.
-        if (days > 6 * 365) {
+     * Counts the days from birth to the record's target date. Both !! assertions rely on the save
+     * button having checked the birthday and on onCreate having set date.
+     */
+    private fun daysAtTargetDate() = TimeUtils.daysBetween(baby?.birthDayAsLocalDate!!, date!!)
+
+    /**
+     * Records more than 2190 days (6 * 365) after birth are refused with a hint and are not
+     * saved.
+     */
+    private fun isWithinAgeLimit(): Boolean {
+        if (daysAtTargetDate() > 6 * 365) {
             AlertDialog.Builder(this)
                     .setTitle(R.string.hint)
                     .setMessage(R.string.record_hint)
@@ -342,18 +353,26 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * 检验数据有效区间
+     */
+    private fun isValidRange(rangeH: JSONArray?, rangeW: JSONArray?, height: Float, weight: Float): Boolean {
+
         val gender = baby?.getGender()
         // Both tables are read at the same month index; an index past the end of an array gives
         // null, so that check is skipped.
-        val rangeHObj = rangeH?.optJSONObject(TimeUtils.daysToMonths(days))
-        val rangeWObj = rangeW?.optJSONObject(TimeUtils.daysToMonths(days))
-
-        // An unknown sex accepts any value. Girls use the gh/gl bounds and every other sex uses
-        // bh/bl. Height is checked before weight, so when both are out of range only the height
-        // warning appears. A bound pair is enforced only when both strings parse; for example, gl
-        // '45.6' and gh '55.8' reject a height of 60 and show the height warning.
+        val month = TimeUtils.daysToMonths(daysAtTargetDate())
+        val rangeHObj = rangeH?.optJSONObject(month)
+        val rangeWObj = rangeW?.optJSONObject(month)
+
+        // The save button handles an unknown sex itself. Girls use the gh/gl bounds and every
+        // other sex uses bh/bl. Height is checked before weight, so when both are out of range
+        // only the height warning appears. A bound pair is enforced only when both strings parse;
+        // for example, gl '45.6' and gh '55.8' reject a height of 60 and show the height warning.
         when (gender) {
-            null -> return true
             Sex.girl -> {
                 val heightHigher = rangeHObj?.optString("gh")?.toFloatOrNull()
                 val heightLower = rangeHObj?.optString("gl")?.toFloatOrNull()
